In the order-by table, the drop-down for a row's field name offers every selected field and aggregate, including those that other rows already order by. Picking one of those is silently ignored: neither the order-by list nor the query text follows, and the user gets no hint why. Each row should offer only names that no other row uses, matched without regard to case, while its own current field stays available if it is still among the query's fields. When a row has nothing left to choose, its field cell should not open at all. The order of the choices should stay as it is.

When a field cell is opened today, getCellEditor fills a list with all of the model's selected fields, adds one expression per aggregate, and turns the result into the option array. The element being edited plays no part in that. Every row gets the same options, whatever the other rows already order by.

The selection listener knows better. It reads the model's order-by fields and goes on only if fiedlExist says the picked name is not there and the name is not the "Select Field" placeholder. There is no else branch that tells the user anything. So the rule against ordering twice by one field exists, but it is applied after the pick, in silence, to a choice the combo itself put forward.

The cause is that the two halves disagree about what is valid. The cure I prefer is to let the option list apply the rule first, so that a choice which cannot take effect never appears. A message box in the listener would also end the silence, but it would still offer bad choices and then scold the user for taking them. With a handful of fields, most of them in use, that gets tiresome quickly.

Take a query with selected fields Id, Name and Amount and a SUM aggregate on Amount, where the first row orders by Name and the second by Id. Opening the second row today gives Id, Name, Amount and SUM(Amount). Picking Name there hits the duplicate check and goes no further. With the narrower list the second row gets Id, Amount and SUM(Amount), and the first row gets Name, Amount and SUM(Amount).

The delicate part is deciding which entry in the order-by list belongs to the row being edited, because that one must not count as another row. Comparing object identity looks natural but is not safe. A pick on a row past the end of the list appends a new OrderBy, so the object in the model and the object the table shows at that place may differ. By identity, such a row would find its own field taken by somebody else.

Comparing only by the row's displayed name is closer but still leaves a gap. If a pick has appended an entry to the model and the cell is then cancelled, the displayed row can still hold its old name while the model holds the new one at that position. Going by name alone, the row would be refused the very field the model has recorded for it. Position avoids this, and it is also the convention a pick already follows, since it writes to the OrderBy at the selected row.

So I look up the table position of the element and skip that position when I search the order-by list. I take the position from the table items rather than from the current selection. The selection is fine once a pick happens, but when an editor is opened by keyboard traversal the selection may still sit on the previous row, whereas the element handed to getCellEditor is always the row being opened. If the element is not found, the position is -1, no entry is skipped, and the list errs on the strict side.

There is one exception to the rule. A model may already contain the same field twice, perhaps from a query that was loaded that way. If both rows order by Name and I apply the filter strictly, each of them loses Name from its own combo and has no matching option for the value it holds. I therefore always keep a candidate that equals the row's current name. Picking it again is still stopped by the listener's check, so the exception does not let a new duplicate in.

The comparison has to ignore case, because the listener's check does. If the first row holds "name" and the selected field is spelled "Name", a case-sensitive filter would offer Name on the second row and the listener would then drop it, which is the present problem on a smaller scale. The placeholder needs no special handling in the filter: it equals no real field, so a row that still shows it blocks nothing.

Narrowing the list creates a situation that was rarer before: a fresh row for which nothing remains. With Id and Name selected, no aggregates, and two rows using them both, a third row would open an empty drop-down. canEdit returns true unconditionally today, so I make it ask whether there is anything to offer. This also means that a query with no fields and no aggregates no longer opens an empty combo, which is a visible difference but follows from the same rule.

Filtering once, when the editor opens, is enough. Suppose the row starts on Name and the user moves to Amount and back to Name in the same open combo. Name is in the options because it was the row's own field, and after the move to Amount no entry holds it, so the listener accepts it. Apart from the query's own fields and aggregates and the name the row holds when it is opened, the options depend only on what the other rows use, and those presumably stay put while this cell is being edited. A list built once and kept between edits would go stale, so I keep building it per edit.

I leave the listener's check in place. It still covers picking the row's own field again and the rows that already share a name, and it costs nothing. Its comment speaks of picking a used name on any row, which the combo no longer allows in the ordinary case, so it has to be reworded, as do the header and the note on the option array. The null test after toArray goes away with the code around it, since toArray never returns null and the branch cannot run.

For callers little moves. The order-by tab constructs this class and passes it to setEditingSupport, and neither the constructor nor the overridden signatures need to change. The aggregate text is assembled exactly as before, so SUM without a field still reads "SUM()", and fields still precede aggregates. The only cost is that the options are worked out once for canEdit and again for the combo, over lists that are short in any sensible query.

A test should open rows against a small model and pin the option arrays. The useful cases are a field used by another row, the same with different case, a row's own field, two rows that already share one, a used aggregate expression, and a row whose model entry is a different object from the displayed one at the same position. For canEdit, one fresh row with everything taken should give false, and the same row should give true once another field is selected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the combo-box cell editor for the field-name column of an order-by table whose rows are
- * OrderBy objects from the model's order-by list. Each edit builds a fresh combo listing the
- * model's selected fields plus aggregate expressions. A pick sets the field name on the OrderBy at
+ * OrderBy objects from the model's order-by list. Each edit builds a fresh combo listing those of
+ * the model's selected fields and aggregate expressions that no other row orders by, and a row
+ * with nothing left to offer cannot be edited. A pick sets the field name on the OrderBy at
  * the selected row, or appends a new OrderBy when that row is past the list end. The query text is
  * rebuilt only when that row also has an order type. getValue and setValue read and write the
  * row's field name directly, and update redraws rows that the shared observable broadcasts.
@@ -28,6 +29,7 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.TableItem;
 
 public class OrderByFieldControlEditor extends EditingSupport implements Observer {
 
@@ -36,7 +38,8 @@
 
 	private final TableViewer viewer;
 	/**
-	 * Option array given to the latest combo, rebuilt on each getCellEditor call.
+	 * Option array given to the latest combo, rebuilt on each getCellEditor call for the row being
+	 * edited, so two rows usually get different options.
 	 */
 	private String[] controls;
 	/**
@@ -59,26 +62,9 @@
 
 	@Override
 	protected CellEditor getCellEditor(Object element) {
-		// The model's selected fields come first, then one entry per aggregate: SUM on Amount
-		// gives "SUM(Amount)", and an aggregate without a field gives "SUM()". Rebuilding per edit
-		// keeps the list current.
-		List<String> objects=new ArrayList<String>();
-		objects.addAll(soqlModel.getSelectedFields());
-		List<AggrData> aggrList=soqlModel.getAggrData();
-		for (AggrData aggr : aggrList) {
-			StringBuilder aggrFunc=new StringBuilder(aggr.getAggrFunciton()+"(");
-			if(aggr.getFieldName()!=null &&  !aggr.getFieldName().isEmpty())
-			{
-				aggrFunc.append(aggr.getFieldName());
-			}
-			aggrFunc.append(")");
-			objects.add(aggrFunc.toString());
-		}
-		controls =objects.toArray(new String[objects.size()]) ;
-
-		if (controls == null) {
-			controls = new String[] { "" };
-		}
+		// Rebuilding per edit keeps the list current with the model's selected fields and with
+		// what the other rows order by at this moment.
+		controls=getOfferedFields((OrderBy) element);
 		// Each call replaces the previous combo, so the old one is disposed before the new one is
 		// made.
 		if (editor != null) {
@@ -99,9 +85,9 @@
 				if(field!=null && !field.isEmpty())
 				{
 					List<OrderBy> orderByList=soqlModel.getOrderByFields();
-					// A field already used by any order-by row is rejected, compared ignoring
-					// case, and so is the placeholder. With a row on Name, picking "name" on any
-					// row does nothing.
+					// The combo leaves out fields that other rows use, so this check, which
+					// ignores case, mostly meets the row's own field: picking Name again on a
+					// row that orders by Name does nothing. The placeholder is rejected as well.
 					if(!fiedlExist(orderByList,field) && ! field.equalsIgnoreCase("Select Field"))
 					{
 						OrderBy orderBy=null;
@@ -139,7 +125,8 @@
 
 	@Override
 	protected boolean canEdit(Object element) {
-		return true;
+		// A row with nothing left to pick stays closed instead of opening an empty combo.
+		return getOfferedFields((OrderBy) element).length>0;
 	}
 
 	@Override
@@ -202,6 +189,86 @@
 		}
 	}
 
+	/**
+	 * Lists every name a row could order by, whether or not a row already uses it: the model's
+	 * selected fields first, then one entry per aggregate. SUM on Amount gives "SUM(Amount)", and
+	 * an aggregate without a field gives "SUM()".
+	 */
+	private List<String> getCandidateFields()
+	{
+		List<String> candidates=new ArrayList<String>();
+		candidates.addAll(soqlModel.getSelectedFields());
+		List<AggrData> aggrList=soqlModel.getAggrData();
+		for (AggrData aggr : aggrList) {
+			StringBuilder aggrFunc=new StringBuilder(aggr.getAggrFunciton()+"(");
+			if(aggr.getFieldName()!=null && !aggr.getFieldName().isEmpty())
+			{
+				aggrFunc.append(aggr.getFieldName());
+			}
+			aggrFunc.append(")");
+			candidates.add(aggrFunc.toString());
+		}
+		return candidates;
+	}
+
+	/**
+	 * Narrows the candidates to those the given row may pick, in the same order. A name used by
+	 * another row is left out, unless it is also the row's own current name: a row that already
+	 * shares its field with another one still finds that field in its combo.
+	 */
+	private String[] getOfferedFields(OrderBy row)
+	{
+		List<OrderBy> orderByList=soqlModel.getOrderByFields();
+		int rowIndex=getRowIndex(row);
+		String currentField=row.getFieldName();
+		List<String> offered=new ArrayList<String>();
+		for(String field : getCandidateFields())
+		{
+			if(field.equalsIgnoreCase(currentField) || !usedByOtherRow(orderByList,field,rowIndex))
+			{
+				offered.add(field);
+			}
+		}
+		return offered.toArray(new String[offered.size()]);
+	}
+
+	/**
+	 * Tells whether an order-by row other than the one at rowIndex uses the field, ignoring case.
+	 * Rows are told apart by position, because the OrderBy appended for a new row may be a
+	 * different object from the one the table shows there. A rowIndex of -1 skips no row.
+	 */
+	private boolean usedByOtherRow(List<OrderBy> orderBy, String field, int rowIndex)
+	{
+		if(orderBy!=null)
+		{
+			for(int i=0;i<orderBy.size();i++)
+			{
+				if(i!=rowIndex && field.equalsIgnoreCase(orderBy.get(i).getFieldName()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the table position of a row object, or -1 when the table does not show it. The table
+	 * selection is not used, as it may still be on another row while an editor is being opened.
+	 */
+	private int getRowIndex(Object element)
+	{
+		TableItem[] items=viewer.getTable().getItems();
+		for(int i=0;i<items.length;i++)
+		{
+			if(items[i].getData()==element)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private Object getFieldIndex(List<OrderBy> orderBy, String field) {
 		int index=0;
 		if(orderBy!=null && !orderBy.isEmpty())
